When a page starts a second image or video pick while an earlier upload is still running, the earlier upload reports to the wrong page function. Its URLs go to whichever callback was named last, even if the second pick is then cancelled. Overlapping image batches also mix their URLs, and a failure in one discards what the other has already uploaded. Each upload should answer the callback that was current when its files came back from the picker, with only its own URLs in upload order. Uploads that do not overlap must behave as they do today.

The upload state lives on the bridge object, not on the upload. `callbackFn` and `videoUploadCallback` hold the page function names, and `fileResultList` gathers the image results. All three exist once per `ZiJingScript`, and the names are read only at the very end, when the `javascript:` URL is built. Nothing ties a running upload to the values that were in place when it began, so anything that changes those fields in the meantime changes where the upload reports and what it reports.

The simplest failure needs only one real upload. Say the page asks for images with callback `cbA`, the user picks files a and b, and the uploads start. The page then asks again with `cbB`, and the user backs out of the picker. `callbackFn` is now `cbB`, so when a and b finish, `onNext` loads `javascript:cbB('urlA,urlB')` and `cbA` never hears anything. If the batch carries its own name from the moment the picker returns, the same sequence loads `javascript:cbA('urlA,urlB')`, and the cancelled pick has no effect on it.

Two live batches are worse, because they also share the result list. Suppose a is done, b is in flight, and a second batch with the single file c completes before b. The list then holds a and c, so the page gets `cbB('urlA,urlC')`, the list is cleared, and b later arrives alone as `cbB('urlB')`. With separate state the page gets `cbB('urlC')` and then `cbA('urlA,urlB')`. A page that uses one function name for every upload would hide the naming half of this but still receive the mixed URLs. The error path has the same flaw: clearing the shared list when c fails throws away a, so the first batch would later report only b.

The fix I want is to pass the state along with the work. The recursive `appUpload` already hands its `list` of remaining paths from call to call, so a result list and a callback name can travel the same way. `onActivityResult` is the right place to fix both, since that is where a set of files first becomes a batch. The video path needs only the name, because `uploadVideoFile` handles one file and takes the URL straight from its own `result`.

I considered refusing a second request while an upload is running. That would need a busy flag reset on every exit, and the page would see a request rejected that is accepted today. Clearing the shared list when a batch starts is no better, since it would wipe the results of the batch still in flight. Once each batch owns its list, neither clear is needed: after an error or the final callback nothing uses that list again.

One gap remains. If the page makes two image requests before the first picker returns, both results arrive under the same request code and the name is already overwritten, so both batches take the later one. Solving that would mean telling picker results apart, which is a different problem. The loading dialog also stays shared, so the first batch to finish hides it while another may still be running. I leave both as they are.

The outside surface does not move. `ZiJingWebView` constructs the bridge and forwards its activity result to `onActivityResult`, whose signature stays the same, and the methods gaining parameters are private. For a single upload the callback name, the quoted argument, the comma joining and the error toast are all as before. The comments describing when the names are read have to follow the new behaviour.

A test should hold the upload service's responses and release them by hand. It should pin three things: a name replaced mid-upload does not redirect the running batch, for images and for video; two interleaved batches each deliver only their own URLs in order; and a failure in one batch leaves the other's earlier results intact. Whether a page can really issue the second call while the loading dialog is up still has to be checked, though script timers probably keep running behind it.

@@ -83,22 +83,17 @@
     private final ZiJingWebView webView;
 
     /**
-     * Name of the page function for the pending image batch. It is set by the public appUpload and
-     * read only when the batch finishes, so a second appUpload call before then replaces it.
+     * Name of the page function for the pending image pick. It is set by the public appUpload and
+     * read when the picker returns; the batch keeps that value, so a later appUpload call does not
+     * redirect a batch that is already uploading.
      */
     private String callbackFn = "";
 
     /**
-     * Name of the page function for the pending video upload. It is set only after videoUpload
-     * accepts the duration and read once the upload succeeds.
+     * Name of the page function for the pending video pick. It is set only after videoUpload
+     * accepts the duration and read when the picker returns; the upload keeps that value.
      */
     private String videoUploadCallback = "";
-
-    /**
-     * Results of the images uploaded so far in the current batch, in upload order. It is cleared
-     * on an upload error and just before the page callback, so each batch starts empty.
-     */
-    private final List<UploadFileResult> fileResultList = new ArrayList<>();
 
     public ZiJingScript(Context context, ZiJingWebView webView, FacebookListener facebookListener) {
         this.context = context;
@@ -503,10 +498,12 @@
                         for (LocalMedia info : localMediaList) {
                             list.add(info.getPath());
                         }
-                        // One loading dialog covers the whole batch; appUpload(list) hides it at
-                        // the end of the batch or on the first error.
+                        // One loading dialog covers the whole batch; the private appUpload hides
+                        // it at the end of the batch or on the first error.
                         showLoading();
-                        appUpload(list);
+                        // The batch gets its own result list and callback name, so overlapping
+                        // batches cannot mix.
+                        appUpload(list, new ArrayList<UploadFileResult>(), callbackFn);
                     }
                     break;
                 case RequestCode.JAVA_SCRIPT_VIDEO_UPLOAD:
@@ -516,7 +513,7 @@
                             // Only the first item is used, since the video picker allows a single
                             // choice.
                             String url = localMediaList.get(0).getPath();
-                            uploadVideoFile(url);
+                            uploadVideoFile(url, videoUploadCallback);
                         }
                     }
                     break;
@@ -529,8 +526,12 @@
      * Uploads the files one at a time by recursion. Each success appends its result, removes the
      * head of the list and calls again; an empty list ends the batch. For example, [a, b] uploads
      * a, then b, and then calls the page with "urlA,urlB". The caller's list is changed in place.
-     */
-    private void appUpload(ArrayList<String> list) {
+     *
+     * @param list     paths still to be uploaded
+     * @param results  results of this batch so far, in upload order
+     * @param callback page function that receives the URLs of this batch
+     */
+    private void appUpload(final ArrayList<String> list, final List<UploadFileResult> results, final String callback) {
         if (list.size() > 0) {
             String imgUri = list.get(0);
             if (imgUri.startsWith("content://")) {
@@ -539,9 +540,9 @@
             HuaLongXinFileApiSubscribe.getInstance().uploadFile(imgUri, new DefaultObserver<UploadFileResult>() {
                 @Override
                 protected void onSuccess(UploadFileResult uploadFileResult) {
-                    fileResultList.add(uploadFileResult);
+                    results.add(uploadFileResult);
                     list.remove(0);
-                    appUpload(list);
+                    appUpload(list, results, callback);
                 }
 
                 @Override
@@ -549,7 +550,6 @@
                     // The first failure drops the partial results, hides the loading dialog and
                     // shows the error. The remaining files are not uploaded and the page callback
                     // is not called.
-                    fileResultList.clear();
                     hideLoading();
                     showToast(msg);
                 }
@@ -566,7 +566,7 @@
                 public void call(Subscriber<? super String> subscriber) {
                     // Joins the stored URLs with commas, in upload order.
                     StringBuilder builder = new StringBuilder();
-                    for (UploadFileResult info : fileResultList) {
+                    for (UploadFileResult info : results) {
                         if (TextUtils.isEmpty(builder.toString())) {
                             builder.append(info.getUrl());
                         } else {
@@ -588,11 +588,9 @@
 
                 @Override
                 public void onNext(String s) {
-                    // Cleared before the page is called so the next batch starts empty.
-                    fileResultList.clear();
                     // The joined string is wrapped in single quotes as a JavaScript string
                     // literal, unlike callBackJsFunction, which inserts its parameter raw.
-                    String javaCallbackJs = "javascript:" + callbackFn + "('" + s + "')";
+                    String javaCallbackJs = "javascript:" + callback + "('" + s + "')";
                     webView.loadUrl(javaCallbackJs);
                 }
             });
@@ -621,7 +619,7 @@
     /**
      * 上传视频
      */
-    private void uploadVideoFile(String uri) {
+    private void uploadVideoFile(String uri, final String callback) {
         // Shown before any work; onFinish below hides it.
         showLoading();
         if (uri.startsWith("content://")) {
@@ -647,9 +645,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The URL is passed as a single-quoted string to the stored video
-                        // callback.
-                        String javaCallbackJs = "javascript:" + videoUploadCallback + "('" + s + "')";
+                        // The URL is passed as a single-quoted string to the callback this upload
+                        // was started with.
+                        String javaCallbackJs = "javascript:" + callback + "('" + s + "')";
                         webView.loadUrl(javaCallbackJs);
                     }
                 });
